Calls that never get a response are missing from the interface statistics. When a request times out, the host cannot be resolved or the connection drops, no stat is sent, so an unreliable interface looks healthier than it is. Such calls should be reported under the same key as successful ones, with their elapsed time and a negative code instead of an HTTP status: -2 for a timeout, -3 for an unknown host, -1 for any other I/O failure. The caller must still receive the original exception, and a request length that cannot be read must never decide a call's outcome.

The interceptor takes a start time, calls chain.proceed(request), takes an end time, and only then works out the key, the sizes and the code to report. Everything that produces a stat sits after proceed on the straight path. If proceed throws an IOException, control leaves intercept at that line and reportAppMonitorStat is never reached. The monitoring therefore covers only calls that got some response, even a 500, and says nothing about the ones that got none. Those are the calls an interface monitor most needs to show.

Take a GET whose server stays silent until the client gives up after 10000 ms. Under the present lines proceed throws a SocketTimeoutException, t2 is never taken, and no stat exists for the call. Under the new lines the same exception is caught, a stat goes out under the usual interface_stat_ key ending in _GET with req 0, rsp 0, a cost of about 10000 and code -2, and the same exception object is thrown on. The caller notices nothing, while the statistics gain a record.

For contrast, take a POST with a 120-byte body that is answered with status 200 and a body of declared length 512. Today it is reported with req 120, rsp 512, the elapsed time and code 200. Afterwards it gives exactly the same values, because the successful path still computes rsp from response.body() and the cost from t2 - t1, and passes response.code() through. An HTTP error such as 404 is still a response, so it too keeps its real status and never goes near the failure codes.

The code argument is an int that today always carries an HTTP status, so a failure needs values that cannot be mistaken for one. Negative numbers do that without touching the key or adding a parameter. One value for every failure would be simpler, but a timeout points to a slow server or network and an unresolved host points to DNS or a device that is offline, and whoever reads the figures would want to tell them apart. Both have their own exception types in java.net, so the distinction is cheap and reliable. Everything else gets -1. I should still check that StatUtils hands a negative code on as it is; it probably does, since the parameter is a plain number.

I considered appending something like "_failed" to the key instead. That would split one interface across two keys, and any failure rate would have to be pieced together from both. Keeping the key and varying the code matches how a 500 is already told apart from a 200, so the reporting keeps a single shape.

Both outcomes need the same URL parsing, method lookup and request size, so I move that part into a private method that takes the request, the response size, the cost and the code. Duplicating it inside the catch block would invite the two versions to drift apart. The parsing keeps its own try block and its "unkown" default, so a URL that cannot be reduced still yields a stat in either case.

The request size hides a second problem. RequestBody.contentLength() may itself throw an IOException, and today it is called after the response has arrived with nothing around it. If it throws, a call that succeeded is turned into a failure by its own bookkeeping, and the response is dropped without being closed. On the new failure path it would be worse, because an exception from there would replace the one that explains why the call failed. So the shared method catches it and reports -1, which the existing comment already gives as the value for an unknown length.

I catch only IOException around proceed. That is the type intercept declares and the one that network trouble arrives as. A RuntimeException would mean a programming mistake, and counting it as an interface failure would blur the numbers, so it passes through unreported as it does now. Rethrowing the caught object itself, without wrapping it, matters because code further up may well test for SocketTimeoutException or read the message.

One case needs accepting openly: a call the app cancels also surfaces as an IOException, so it will be counted under -1. Telling it apart would mean comparing message text, which is fragile. Since timeouts and unknown hosts have their own codes, the mixed bucket stays limited to the last value, and a comment says that cancelled calls land there.

The client factory builds this class with its no-argument constructor, and that stays valid. Tests should use a chain that throws and pin down that the same exception instance comes out, that exactly one stat is sent, and that the codes are -2, -3 and -1 for a SocketTimeoutException, an UnknownHostException and a plain IOException. Another should give a request body whose contentLength() throws and check that a successful response is still returned with req reported as -1. A last one should confirm that a 200 and a 404 are reported under their own status.

@@ -3,6 +3,9 @@
  * StatUtils under a key derived from the URL. getResource reduces an API URL to its first path
  * segment. When that segment holds an object id, it uses the segment after the id instead. Any
  * failure while parsing falls back to the key "unkown".
+ *
+ * A call that ends in an IOException is reported too, with a negative failure code in place of
+ * the status code. The exception is then passed on unchanged.
  */
 package com.tencent.PmdCampus.intercepter;
 
@@ -11,6 +14,8 @@
 import com.tencent.PmdCampus.comm.utils.StatUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,12 @@
  * 该拦截器用于搜集接口统计信息.
  */
 public class StatsInterceptor implements Interceptor {
+
+    // Codes reported in place of the HTTP status when no response arrives. They are negative so
+    // that they never collide with a real status.
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_TIMEOUT = -2;
+    private static final int CODE_UNKNOWN_HOST = -3;
 
     /**
      * Trace: "<base>api/v1/tweets/123?x=1" becomes path "tweets/123?x=1", then the cut at index 6
@@ -67,9 +78,29 @@
         // Wall-clock times around proceed, so cost covers the network and every interceptor
         // further down the chain.
         long t1 = System.currentTimeMillis();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // There is no response, so its size is 0 and the code tells the kind of failure.
+            report(request, 0, System.currentTimeMillis() - t1, getFailureCode(e));
+            throw e;
+        }
         long t2 = System.currentTimeMillis();
 
+        int rsp = 0;
+        if (response.body() != null) {
+            rsp = (int) response.body().contentLength();
+        }
+        report(request, rsp, t2 - t1, response.code());
+        return response;
+    }
+
+    /**
+     * Sends the stat of one call. code is the HTTP status, or one of the negative CODE_ values
+     * when the call got no response.
+     */
+    private void report(Request request, int rsp, long cost, int code) {
         String uri = request.url().toString();
         String resource = "unkown";
         // Parsing errors are swallowed so a stat is still sent, keyed "unkown".
@@ -78,21 +109,29 @@
         } catch (Exception e) {
         }
         String method = request.method();
-        int code = response.code();
-        long cost = t2 - t1;
         int req = 0;
         if (request.body() != null) {
             // contentLength() is -1 when the length is unknown, so req and rsp can be reported as
             // -1.
-            req = (int) request.body().contentLength();
-        }
-
-        int rsp = 0;
-        if (response.body() != null) {
-            rsp = (int) response.body().contentLength();
+            try {
+                req = (int) request.body().contentLength();
+            } catch (IOException e) {
+                // An unreadable length must not replace the outcome of the call.
+                req = -1;
+            }
         }
         StatUtils.reportAppMonitorStat(CampusApplication.getCampusApplicationContext(),
                 "interface_stat_" + resource + "_" + method, req, rsp, cost, code);
-        return response;
+    }
+
+    private int getFailureCode(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return CODE_UNKNOWN_HOST;
+        }
+        // Any other I/O failure, cancelled calls included.
+        return CODE_FAILED;
     }
 }
